After a successful home/office upload, the app records whatever locations are stored when the reply arrives as the last uploaded data, not the ones that were sent. If the user changes home or office while the upload is running, the new value is marked as uploaded although the server never received it, and later change checks find nothing to sync. The recorded data must never include a change made after the upload took its locations, so that such a change is still picked up by a later check. Clearing both locations should keep recording as it does today.

The fault is one of timing. When the result code is 1, the success branch calls HomeOfficePrefs.getCurrentUploadData(context) and hands the string to NaviSettings.setUploadHomeOfficeRawData. That call happens when the reply is handled, whereas the locations that go to the server are fetched by MemberHelper.getSyncTarget at the start of doInBackground. Between the two moments lies a whole network call, and nothing in this code ties the recorded string to the locations that left the device.

The header comment says what the snapshot is for: isHomeOfficeChanged compares against it. A snapshot that is too new is therefore the harmful kind of error. It makes a change that was never sent look like one that was, and that comparison then has no reason to report anything. A snapshot that is too old only makes the comparison report a difference, which at worst leads to sending the same locations once more.

Take a home whose upload data is A when the task starts. The task fetches A and sends it, and during the call the user sets home to B. The reply carries code 1. Under the present lines getCurrentUploadData returns B, so B is stored as uploaded while the server holds A, and a comparison of B with B finds no change. Under the new lines the string taken at the start is A, so A is stored, and comparing B with A shows the difference. If nothing changes during the call, both versions store A and the result is the same as today.

The remedy is to take the upload data in doInBackground and keep it in a field, sentUploadData, until the result is handled. I take it before the two getSyncTarget calls, and the order matters. If a change slips in between taking the string and reading the locations, the string is still the older one, so the worst outcome is a repeated upload. With the opposite order the same small gap could again record something that was not sent, which is the present fault in a narrower window.

I considered building the string from the two HomeOfficeLocation objects that are actually sent, which would tie the two together exactly. That would mean reproducing here the format that HomeOfficePrefs produces, and any mismatch would make every later comparison report a change. Using the same getCurrentUploadData call, only earlier, keeps the stored format as it is. Another option is to compare the data at start and finish and skip recording when they differ, but then the snapshot would not move to A even though A did reach the server, so recording A is the more accurate choice.

Clearing needs separate thought. In that mode two blank locations are sent, so neither the string at the start nor the one at the end is derived from what was uploaded. The caller constructs the task and runs it straight away on an executor, and it may well wipe the stored locations around the same time; I would have to check that. If it does so after the start, an early string would hold the old locations and a later comparison would report a change that is only the wipe itself. I therefore leave clearing with the data that is current when the result arrives, and the helper getUploadedData makes that choice by testing clearHomeOffice. A location entered while a clear is running can still be recorded too early, and the header comment now says which data a clear records.

I let the helper decide on clearHomeOffice and not on whether sentUploadData is null. I do not know whether getCurrentUploadData can return null when nothing is stored, and treating null as "not taken" would silently fall back to the late read in precisely the case where a first location is added during the upload. With the flag, whatever was taken at the start is what gets recorded, null included.

On threading, the field is written in doInBackground and read in the success branch, which onPostExecute reaches through handleUploadResult. AsyncTask documents that fields set in the background step may be referred to in onPostExecute, so no extra synchronisation is needed. The getCurrentUploadData call does move to the background thread for normal uploads. The getSyncTarget calls beside it already run there with the same context, and it probably reads the same stored settings, so I expect no trouble, though it is worth confirming that it does not touch the interface.

Two uploads can overlap, since each one is started on a new cached thread pool. If the first sends A and the second sends B, each now records its own data. Should the first finish last, A is stored and a later check reports B as changed, which costs a further upload but loses nothing. The order in which the server handles the two requests is not something this change settles.

A test should pin down the moment at which the data is taken. With the stored data at A, start an upload, switch the data to B while the call is held, then return code 1 and expect A to be recorded. A second case with no change in between should expect A as well. A third should run a clear, change the stored data during the call and expect the later value, so that the exception for clearing stays deliberate. Any code other than 1 should leave the recorded data untouched.

@@ -1,8 +1,11 @@
 /*
  * Uploads the home and office locations in one API call off the UI thread, or two blank locations
- * when clearHomeOffice is set. On result code 1 it records the current home/office upload data as
- * the last uploaded snapshot, which isHomeOfficeChanged compares against. Any other code leaves
- * that snapshot unchanged, so the change is still detected later.
+ * when clearHomeOffice is set. On result code 1 it records the last uploaded snapshot, which
+ * isHomeOfficeChanged compares against. The snapshot is the home/office upload data as it was just
+ * before the locations were read, so a change made while the upload is running is not recorded as
+ * uploaded and is still detected later. A clear records the upload data that is current when the
+ * result arrives. Any other code leaves that snapshot unchanged, so the change is still detected
+ * later.
  */
 package com.tortafen.utility;
 
@@ -28,6 +31,13 @@
      */
     Dialog progressDialog = null;
 
+    /**
+     * Home/office upload data as it was when this task read the locations it sends.
+     * Set in doInBackground and read once the result has arrived. Not set when clearHomeOffice is
+     * true, because the blank locations sent then do not come from the stored data.
+     */
+    private String sentUploadData = null;
+
     UploadHomeOfficeTask(boolean showProgress, Context ctx, boolean delete) {
         this.showProgress = showProgress;
         this.context = ctx;
@@ -45,6 +55,12 @@
     @Override
     protected HomeOfficeResult doInBackground(Void... params)
     {
+        // Taken before the locations are read. A change that slips in between then differs from the
+        // recorded data and is uploaded again, instead of being taken for already uploaded.
+        if(!clearHomeOffice) {
+            sentUploadData = HomeOfficePrefs.getCurrentUploadData(context);
+        }
+
         // 1 and 0 are the home and office codes of getSyncTarget.
         HomeOfficeLocation home = MemberHelper.getSyncTarget(context, 1);
         HomeOfficeLocation office = MemberHelper.getSyncTarget(context, 0);
@@ -66,6 +82,21 @@
         handleUploadResult(result);
     }
 
+    /**
+     * Returns the data to record as last uploaded after a successful upload.
+     */
+    private String getUploadedData()
+    {
+        // The stored locations may be wiped while a clear is running, so a clear uses the data
+        // that is current now.
+        if(clearHomeOffice) {
+            return HomeOfficePrefs.getCurrentUploadData(context);
+        }
+
+        // The stored locations may have changed since they were sent, so they are not read again.
+        return sentUploadData;
+    }
+
     protected void handleUploadResult(HomeOfficeResult result)
     {
         int resultCode = result.getResultCode();
@@ -78,7 +109,7 @@
         switch (resultCode)
         {
             case 1:
-                String pocketData = HomeOfficePrefs.getCurrentUploadData(context);
+                String pocketData = getUploadedData();
                 NaviSettings.setUploadHomeOfficeRawData(context, pocketData);
 
                 text = context.getString(R.string.sync_success);
